When the factory detail banner is partly scrolled out of view and the user taps a picture, the full-screen preview is given only the strip still showing as that picture's thumbnail area. The opening and closing zoom can then start from a squashed shape. The preview should receive the banner's whole rectangle, however much of it is clipped. A fully visible banner should behave as it does today.

The loop that assigns bounds asks the banner for getGlobalVisibleRect and stores the result on every ImageViewInfo. That method answers a narrower question than the one needed here: it intersects the view with each ancestor that clips it and returns only what is left. While the banner is entirely in view, this equals its real rectangle. Once a scrolling parent has moved part of it away, the rectangle loses height, and the thumbnail area no longer has the banner's proportions. The preview probably uses these bounds as the start and end of its zoom, so the picture would be fitted to a shape it never had in the banner.

Take a banner 1080 wide and 750 high whose top edge sits at -100 in the window, with the scrolling area beginning at 200. The present code yields left 0, top 200, right 1080, bottom 650, which is 450 high. With the full rectangle the same banner gives 0, -100, 1080, 650, which is 750 high. If that banner sits unscrolled with its top at 200, both ways give 0, 200, 1080, 950, so the ordinary case does not move.

I want the origin from getLocationInWindow and the size from getWidth and getHeight. getLocationOnScreen looks just as natural, but getGlobalVisibleRect reports coordinates relative to the root view, and the preview already receives values in that space. Screen coordinates could shift the rectangle whenever the window does not start at the screen's corner, as in split screen. The overload of getGlobalVisibleRect that also fills an offset point would work too, but its offset is only meaningful while some part of the view is visible, and it includes the view's own scroll. The location call has neither complication.

The banner does not move while the loop runs, so I can measure it once before the loop. Each picture should still get its own Rect, as it does now, so that nothing that later adjusts one item's bounds can affect the others; copying the measured rectangle keeps that. A negative top or left is now possible and is correct: it says that the thumbnail begins above or beside the window. The closing animation may therefore pass over whatever covers the hidden part of the banner, which I accept in return for the right proportions. The comment above the loop speaks of the visible rectangle and has to change with the behaviour.

A test should lay out a banner inside a clipping, scrolled parent and check that every item's bounds keep the full width and height with the negative offset. A second case with no clipping should pin the bounds to what getGlobalVisibleRect returns. It is also worth checking on a device that the preview library copes with a negative top, since I am inferring how it uses the bounds.

@@ -35,12 +35,11 @@
             ImageViewInfo thumbnail = new ImageViewInfo(url);
             mThumbViewInfoList.add(thumbnail);
         }
-        // Each picture gets the same bounds, the banner's visible rectangle on screen, because the
-        // banner shows only one picture at a time.
+        // Each picture gets the same bounds, the banner's full rectangle in its window, because the
+        // banner shows only one picture at a time. Every item holds its own copy.
+        Rect bannerBounds = getFullBounds(rv_img_recycler);
         for (int i = 0; i < picList.size(); i++) {
-            Rect bounds = new Rect();
-            rv_img_recycler.getGlobalVisibleRect(bounds);
-            mThumbViewInfoList.get(i).setBounds(bounds);
+            mThumbViewInfoList.get(i).setBounds(new Rect(bannerBounds));
         }
         // clickPos must be a valid index into picList, because it selects the picture shown first.
         GPreviewBuilder.from(getV())
@@ -49,6 +48,20 @@
                 .setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
+    }
+
+    /**
+     * Returns the whole rectangle of the banner in window coordinates, including any part that a
+     * scrolling parent currently clips. The left and top can therefore be negative.
+     * getGlobalVisibleRect would return only the part still showing, which has the wrong
+     * proportions for the preview's thumbnail area.
+     */
+    private Rect getFullBounds(Banner banner) {
+        int[] location = new int[2];
+        banner.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + banner.getWidth(), top + banner.getHeight());
     }
 
     public void settledInDetail(String storeId) {
